The useful facts about the payer record sit on its private fields, where code using the class does not meet them. The public accessors for the closing boleto id, the sequence number and the two postal code parts only repeat names or point at the interface. The sequence number also goes by two names inside the class.

Say each fact once, on the accessors it concerns, including that postal code zeros are lost and need padding on writing. Use one name for the sequence number. Signatures and stored or returned values must stay the same.

The record keeps its real knowledge in the wrong place. Three comments on private fields say things a user of the class needs: the sequence number is stored as given, the postal code is two Integers that lose leading zeros, and the closing boleto id may be null. The accessors for those same values say almost nothing. `getCepSacado` is documented as returning the cepSacado, and `setSufixoCep` as taking the sufixoCep to set.

So every one of these values is described twice, once usefully where only someone editing the class reads it, and once emptily where everybody else looks. That is the duplication I want to remove. Keeping both copies and enriching the accessors would be worse, because the same fact would then live in two places and could drift apart. I move each fact to the accessor and leave the field bare.

The closing boleto id and the setter for the sequence number have a further variant of the same problem. Their comments are plain block comments holding a `(non-Javadoc)` marker and a hand-written reference to the interface method. The documentation tool ignores them, and nothing checks the reference if the interface method is ever renamed. Replacing them with short real Javadoc gives the reader the null rule and the stores-what-it-is-given rule directly.

I considered putting `@Override` on these methods instead. It would state the link to the interface in a form the compiler checks, but on interface implementations it needs a Java 6 source level or later, and the level this build uses still has to be checked. It also carries none of the facts I am trying to surface. It can be added separately without disturbing this work, so I leave it out.

The sequence number has one more oddity. The setter parameter and both accessor names say `numeroSequencialRegistro`, while the field is `numSeqRegistro`, and the getter's comment exposes that private spelling to callers. Giving the field the accessor's name removes the second term. The setter already assigns through `this`, so the parameter and the field can share a name without the assignment turning into a self-assignment of the parameter. The getter has no parameter or local of that name, so its plain return still reads the field. The field is private, so ordinary code elsewhere cannot refer to it; only something reading it reflectively by name would notice, which is unlikely for a record with accessors but worth a quick search.

For the postal code I put the full explanation on `getCepSacado` and not on the setter. Whoever writes the record reads through the getter, and that is the moment when padding matters. The flat file layout does take both parts through their getters and formats them to widths of 5 and 3, so that is where the rule is applied today. `getSufixoCep` gets one sentence saying the same need applies, with a reference back to the base, so the explanation itself is not repeated. The two setters only need to say which part they take.

A concrete case shows why the rule deserves to be visible. Take a postal code with base 01310 and suffix 050. As Integers they are 1310 and 50, so `getCepSacado().toString()` gives "1310" and `getSufixoCep().toString()` gives "50". That is the result under the present lines and under the new ones, since the types and method bodies of this pair do not move. What differs is that someone calling the getter now learns that the zeros are gone before writing a field that is one character short.

The same holds for the sequence number. Calling `setNumeroSequencialRegistro(7)` and then the getter gives 7 before and after, and a fresh record gives null both times, because the renamed field is still an Integer with no initial value. For the closing boleto id, passing null to the setter and reading it back yields null in both forms. I say so on both accessors because a caller that unboxes the result into an int would fail on it.

One thing must survive the move: the remark that this class differs from a sibling record, which does not store the sequence number it is handed. That contrast is easy to trip over when both are filled in the same way, so it belongs on the setter. I keep the wording close to the present sentence and make no further claim about what the sibling does instead.

Since no behaviour changes, the existing callers compile and get what they get now. If I want a test, a small one is enough: set the sequence number and read it back, read it from a fresh record and expect null, and do the same round trip with a null closing boleto id. The first of these is the only one guarding something I actually touch in code, namely that setter and getter still share the renamed field.

@@ -10,20 +10,12 @@
 	
 	private Integer loteServico;
 	private Integer codigoRemessa;
-	/**
-	 * Backs the interface's sequence number accessors. Unlike DetalheObrigatorioSicoob, this class
-	 * stores the value it is given.
-	 */
-	private Integer numSeqRegistro;
+	private Integer numeroSequencialRegistro;
 	private Integer tipoInscricaoSacado;
 	private String numeroInscricaoSacado;
 	private String nomeSacado;
 	private String logradouroSacado;
 	private String bairroSacado;
-	/**
-	 * The postal code is split into a base and a suffix, both Integers. Leading zeros are not
-	 * kept, so any padding must happen when the record is written.
-	 */
 	private Integer cepSacado;
 	private Integer sufixoCep;
 	private String cidade;
@@ -33,41 +25,38 @@
 	private String nomeSacadorAvalista;
 	private Integer codBancoCorresp;
 	private String nossoNumeroNoBancoCorresp;
-	/**
-	 * Identifies the closing boleto this record belongs to. It is passed through as given and may
-	 * be null.
-	 */
 	private Integer idBoletoFechamento;
 	private String cveEstado;
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.lanbemex.ventaboletos.blocos.DetalheObrigatorio#setIdBoletoFechamento(java.lang.Integer)
+	/**
+	 * Identifies the closing boleto this record belongs to. The value is passed through as given.
+	 *
+	 * @param idBoletoFechamento the id of the closing boleto, may be null
 	 */
 	public void setIdBoletoFechamento(Integer idBoletoFechamento) {
 		this.idBoletoFechamento = idBoletoFechamento;
 	}
-	/*
-	 * (non-Javadoc)
-	 * @see com.lanbemex.ventaboletos.blocos.DetalheObrigatorio#getIdBoletoFechamento()
+	/**
+	 * @return the id of the closing boleto this record belongs to, may be null
 	 */
 	public Integer getIdBoletoFechamento() {
 		return idBoletoFechamento;
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.lanbemex.ventaboletos.blocos.DetalheObrigatorio#setNumeroSequencialRegistro(java.lang.Integer)
+	/**
+	 * Unlike DetalheObrigatorioSicoob, this class stores the value it is given.
+	 *
+	 * @param numeroSequencialRegistro the sequence number to store
 	 */
 	public void setNumeroSequencialRegistro(Integer numeroSequencialRegistro) {
-		this.numSeqRegistro = numeroSequencialRegistro;
-	}
-	
-	/**
-	 * @return the numSeqRegistro
+		this.numeroSequencialRegistro = numeroSequencialRegistro;
+	}
+	
+	/**
+	 * @return the sequence number last set, or null if none was set
 	 */
 	public Integer getNumeroSequencialRegistro() {
-		return numSeqRegistro;
+		return numeroSequencialRegistro;
 	}
 	/**
 	 * @return the tipoInscricaoSacado
@@ -130,25 +119,31 @@
 		this.bairroSacado = bairroSacado;
 	}
 	/**
-	 * @return the cepSacado
+	 * The postal code is split into a base and a suffix, both Integers. Leading zeros are not
+	 * kept, so any padding must happen when the record is written.
+	 *
+	 * @return the base of the postal code
 	 */
 	public Integer getCepSacado() {
 		return cepSacado;
 	}
 	/**
-	 * @param cepSacado the cepSacado to set
+	 * @param cepSacado the base of the postal code
 	 */
 	public void setCepSacado(Integer cepSacado) {
 		this.cepSacado = cepSacado;
 	}
 	/**
-	 * @return the sufixoCep
+	 * Like the base, the suffix must be padded when the record is written.
+	 *
+	 * @return the suffix of the postal code
+	 * @see #getCepSacado()
 	 */
 	public Integer getSufixoCep() {
 		return sufixoCep;
 	}
 	/**
-	 * @param sufixoCep the sufixoCep to set
+	 * @param sufixoCep the suffix of the postal code
 	 */
 	public void setSufixoCep(Integer sufixoCep) {
 		this.sufixoCep = sufixoCep;
